Observers of the intimacy info get nothing until the profile fetch for the listed users has ended, even though the couples and friends lists have already arrived from the server with their own user infos. When that fetch is slow, a screen stays empty while it could already show usable lists. Let the code that starts the load ask for the server data straight away, with the profile data following as a second value only when there is something to fill in. Loads that do not ask for this must keep getting exactly one value, as today.

In the present code, a successful response goes through a fixed sequence. The uids from `data.couples` and `data.friends` are collected into `uidList`, `ProfileModule.getUsersInfoByUid` is called if that list is not empty, and only then does `postLiveValue` deliver `Resource.Success(data)`. The delay comes from that single post at the end. The lists are complete before the profile fetch starts, and the comment above the success check says that they are posted with the server's user infos if the fetch fails. So the server data is already treated as good enough to show, yet an observer has to wait for a second request to see it.

I add a constructor parameter, `postServerDataFirst`, with the default `false`. `CoupleViewModel` constructs this closure with four positional arguments, ending with itself, so the new parameter goes last and that call compiles and behaves as before. I do not want to post early for everyone. On a reload, an observer that already shows filled-in profiles would briefly go back to the server's user infos, and an observer that does one-time work on success would do it twice. Whether a screen can take two values is for the code that starts the load to decide.

The other question is when the second value is worth sending. Always posting again at the end would be simpler, but it would repeat the same data after a failed fetch and make observers redraw for nothing. I therefore keep a local flag, `needsPost`, which starts as `true`, turns `false` after the early post, and turns `true` again when the profile result holds an entry for at least one uid in `uidList`. The test is `list[it] != null`, so a key with a null value does not count as a profile. I prefer this to comparing the old and new data with `==`, because that result would depend on how the user info type defines equality.

Take couples with uids 11 and 12, friends with uids 12 and 13, and a fetch that returns a profile for 11 only. The present code posts once, after the fetch, with the profile of 11 filled in. With the option off, the new code does the same, because `needsPost` never leaves `true`. With the option on, it posts the server data first, then finds 11 in the map and posts the filled-in data as a second success.

Now let the fetch fail for the same lists. The present code posts one success after the failure, carrying the server's user infos. With the option on, that same data goes out before the fetch, `needsPost` stays `false`, and nothing follows. A fetch that succeeds with an empty map ends the same way. If both lists are empty or missing, the block with the early post is never entered, so the single post at the end happens whatever the option says.

The early value is not altered afterwards, since `data.copy(` builds a new object and assigns it to the local variable. If `postLiveValue` relies on `LiveData.postValue`, which still has to be checked, two posts in quick succession may reach observers as the later one only. That is harmless, because the later value is the more complete one. The header comment should also state how many values a run can post, since that now depends on the option.

Tests should pin down the sequence of posted values. With the option off, there is exactly one success, whether the fetch succeeds or fails. With the option on, there are two successes when a profile is found, and one when the fetch fails, when the map has none of the uids, or when there are no uids. One test should also check that the first success is posted before `getUsersInfoByUid` is called, since that order is the purpose of the option.

@@ -3,6 +3,10 @@
  * profile data before posting it to the view model's intimacy-info LiveData. The uids of couples
  * and friends are fetched together as one set, so a uid found in both lists is requested once. A
  * null payload or a failed request posts a failure, but a failed profile fetch does not.
+ *
+ * By default a run posts one value, after the profile fetch has ended. With postServerDataFirst
+ * set, the server data is posted before that fetch starts, and a second success follows only if
+ * the fetch brings a profile for at least one listed user.
  */
 package com.lanlatix.alrivio.couple.viewmodel
 
@@ -18,7 +22,11 @@
     private val uid: Long,
     private val type: CoupleType?,
     private val status: IntimacyStatus,
-    private val viewModel: CoupleViewModel
+    private val viewModel: CoupleViewModel,
+    // Set this for a screen that should show the lists without waiting for the profile fetch. Its
+    // observers must cope with two successes in one run: first the user infos the server sent,
+    // then the fetched ones.
+    private val postServerDataFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = coupleManager.getIntimacyInfo(uid, type?.type, status.status)
@@ -34,13 +42,24 @@
                 // lookup is skipped and the server data is posted unchanged.
                 uidList.addAll(data.couples?.map { it.uid } ?: emptyList())
                 uidList.addAll(data.friends?.map { it.uid } ?: emptyList())
+                // False once observers have been given everything that data holds
+                var needsPost = true
                 if (uidList.isNotEmpty()) {
+                    if (postServerDataFirst) {
+                        viewModel.postLiveValue(viewModel.getIntimacyInfoLive(), Resource.Success(data))
+                        needsPost = false
+                    }
                     // Fill in the user info of every listed user by uid
                     val data1 = ProfileModule.getUsersInfoByUid(uidList.toSet())
                     // If the profile fetch fails, the lists are still posted, with the user infos
                     // the server sent.
                     if (data1 is Resource.Success) {
                         val list = data1.data
+                        // After an early post, a second value is only worth sending if at least one
+                        // profile is filled in below.
+                        if (uidList.any { list[it] != null }) {
+                            needsPost = true
+                        }
                         // An entry whose uid has no key in the profile map keeps the user info the
                         // server sent.
                         data = data.copy(
@@ -49,7 +68,10 @@
                         )
                     }
                 }
-                viewModel.postLiveValue(viewModel.getIntimacyInfoLive(), Resource.Success(data))
+                // Skipped when the early post already delivered this same data
+                if (needsPost) {
+                    viewModel.postLiveValue(viewModel.getIntimacyInfoLive(), Resource.Success(data))
+                }
             }
 
             is Resource.Failure -> {
